The on-screen pad can show controls that contradict each other. With the double-tap move scheme, whether the lower stick appears depends on the shot type saved in the player's profile when the sticks are updated, not on the shot scheme the pad has been told to show. The lower stick can therefore sit beside the circle buttons, or be missing when touch shooting is active.

The lower stick should always agree with the latest move and shot schemes passed in, whichever arrives first. The saved shot type should count only until a shot scheme has been passed.

The pad has two entry points, updateSticks for the move scheme and updateButtons for the shot scheme, and each treats its own images as a closed group. That holds for every image except stickDown. It is shown only when the move scheme is MOVE_DOUBLE_TAP and shooting is by touch, so it depends on both schemes, yet only updateSticks ever decides it.

The cause is where updateSticks gets the shot half of that condition. It asks settings.getShotType() when it runs, and the comment above that check says outright that this is not the value most recently passed to updateButtons. Meanwhile updateButtons sets only buttonA and buttonACircle and never looks at stickDown again. So the pad has two sources for the same fact, the profile and the argument, and nothing reconciles them when they differ.

Take a saved shot type of SHOT_TOUCH, then updateSticks(MOVE_DOUBLE_TAP) followed by updateButtons(SHOT_CIRCLE). Under the present lines the first call shows stickUp and stickDown, and the second adds buttonA and its ring. All four are visible, which mixes the touch controls with the circle controls. With the new behaviour the first call still shows stickUp and stickDown, because no shot scheme has been given yet, and the second shows the buttons and hides stickDown.

The opposite case is worse for a player. With SHOT_CIRCLE saved, updateSticks(MOVE_DOUBLE_TAP) followed by updateButtons(SHOT_TOUCH) today leaves stickUp alone on the screen: stickDown was skipped because of the saved value, and SHOT_TOUCH hides both buttons. No shooting control is left at all. Once the pad goes by what it was told, the second call brings stickDown up. DualTouchAim passes MOVE_DOUBLE_TAP, while MouseAim and JoystickAim pass SHOT_TOUCH and SHOT_CIRCLE, so the two halves do come from separate classes, and their order is probably not something to lean on.

I want the view to remember the latest move state and shot state, and to settle stickDown from that pair at the end of both updates. This makes the result independent of call order. Swapping the calls in the first example, with SHOT_CIRCLE passed before MOVE_DOUBLE_TAP, currently still shows stickDown because the profile says SHOT_TOUCH; with remembered state it stays hidden, since the circle scheme is already known.

A smaller fix would be to have updateButtons hide stickDown whenever it receives SHOT_CIRCLE. That cures one ordering and leaves the other broken, because a later updateSticks would read the profile again and put the stick back. Having updateButtons write the scheme into the profile would make the sources agree, but a display class has no business changing a player's saved choice. Adding a shot argument to updateSticks would push the problem onto every caller, and those calls should keep compiling as they are.

The saved type still has a role. Someone may call updateSticks before any shot scheme has been passed, and today that gives a sensible answer from the profile. I keep that by recording whether a shot scheme has been chosen: until then stickDown consults settings.getShotType() at call time, exactly as now, and afterwards the passed value decides. A flag is clearer than reserving a special number, because the values of the PlayerProfile constants are not this class's to assume. I also keep the profile read inside the MOVE_DOUBLE_TAP check, so other move schemes do not touch it.

The constructor needs care for the same reason. It finishes with updateSticks(0) and updateButtons(0) to set the starting visibility, and if the second went through the remembering path, 0 would count as a chosen shot scheme and the saved type would never be used. So the part that only sets buttonA and its ring becomes a private helper, and the constructor calls that with 0. The starting picture is the same as before, even if 0 happens to equal one of the constants, and the flag is still false when the first real caller arrives.

With the shared image handled separately, the rest of updateSticks can be rewritten more directly. stickLeft, stickUp and stickQuad each belong to exactly one move scheme, so each can take its visibility from a single comparison instead of being hidden and then shown in a branch. A state that matches none of them still leaves every stick hidden. stickCircleB and stickCircleC are still switched off on every stick update. The empty SHOT_TOUCH branch in updateButtons disappears too, since only SHOT_CIRCLE ever shows anything there.

I considered one refresh routine that resets every image on either call, but that would widen the side effects. All these images are reachable by callers, and some class may adjust one between updates; today updateButtons leaves the sticks alone and updateSticks leaves the buttons alone. I keep that separation and let stickDown be the only image that both calls touch. The comments that describe hiding a whole group first have to be reworded, because they would no longer match how visibility is decided.

One consequence deserves attention. After a shot scheme has been passed, changing the saved shot type and calling only updateSticks no longer affects stickDown; the pad keeps following the scheme it was given until updateButtons is called again. That is what is wanted, since otherwise the lower stick and the buttons could disagree once more. It still has to be checked that whatever applies a changed setting also refreshes the shot side, which is probably so because JoystickAim and MouseAim each announce their scheme to the pad.

A test should pin both orders of MOVE_DOUBLE_TAP with SHOT_CIRCLE and with SHOT_TOUCH, each with the opposite type saved, and assert stickDown, buttonA and buttonACircle together. It should also cover a fresh view that receives only updateSticks(MOVE_DOUBLE_TAP), where stickDown follows the saved type. Finally, moving from MOVE_DOUBLE_TAP to MOVE_FLOAT or MOVE_CUSTOM and then calling updateButtons(SHOT_TOUCH) must leave stickDown hidden, which guards against the shot update reviving a stick that the current move scheme does not use.

@@ -1,9 +1,10 @@
 /*
  * On-screen control overlay whose visible pieces depend on the chosen movement and shooting
  * schemes. The constructor adds and anchors every image once, then calls updateSticks(0) and
- * updateButtons(0) to set the starting visibility. Callers pass a PlayerProfile move or shot
- * constant to those methods to show the matching pieces. Each update first hides its whole group
- * of images, so a call replaces the previous state instead of adding to it.
+ * showButtons(0) to set the starting visibility. Callers pass a PlayerProfile move or shot
+ * constant to updateSticks or updateButtons to show the matching pieces. Each update decides its
+ * whole group of images, so a call replaces the previous state instead of adding to it. stickDown
+ * depends on both schemes, so either update settles it again from the latest pair.
  */
 package com.bradario.dungeon.controls;
 
@@ -29,6 +30,12 @@
             stickQuad = new ControlImage("joystick_quad", 30, 30, 30, 30, Layout.CENTER_X * 0.7f, Layout.CENTER_Y * 0.5f);
 
     private PlayerProfile settings = PlayerProfile.getInstance();
+
+    // Latest schemes passed to updateSticks and updateButtons.
+    private int moveState;
+    private int shotState;
+    // False until updateButtons is called; till then the saved shot type stands in for shotState.
+    private boolean shotChosen;
 
     public GamepadView() {
         setName(VIEW_NAME);
@@ -66,53 +73,49 @@
 
         // Sets the starting visibility before any scheme has been passed in.
         updateSticks(0);
-        updateButtons(0);
+        // Not updateButtons, which would record 0 as a chosen shot scheme.
+        showButtons(0);
     }
 
     public void updateSticks(int state) {
-        // Every stick image is hidden first, so only the branch that matches state shows anything,
-        // and a state that matches no branch leaves all sticks hidden.
-        stickLeft.setVisible(false);
-        stickUp.setVisible(false);
-        stickDown.setVisible(false);
+        moveState = state;
+
+        // Each image is tied to one scheme, so a state that matches none leaves all sticks hidden.
+        stickLeft.setVisible(state == PlayerProfile.MOVE_CUSTOM);
+        stickUp.setVisible(state == PlayerProfile.MOVE_DOUBLE_TAP);
+        stickQuad.setVisible(state == PlayerProfile.MOVE_FLOAT);
         stickCircleB.setVisible(false);
         stickCircleC.setVisible(false);
-        stickQuad.setVisible(false);
-
-        // Easy shows stickUp; stickDown is added only when the saved mode is SHOT_TOUCH.
-        if (state == PlayerProfile.MOVE_DOUBLE_TAP) {
-            stickUp.setVisible(true);
-
-
-            // Reads the saved shot type from the profile at call time, not the value most recently
-            // passed to updateButtons.
-            if (settings.getShotType() == PlayerProfile.SHOT_TOUCH) {
-                stickDown.setVisible(true);
-            }
-        } else if (state == PlayerProfile.MOVE_FLOAT) {
-            stickQuad.setVisible(true);
-
-
-        } else if (state == PlayerProfile.MOVE_CUSTOM) {
-            stickLeft.setVisible(true);
-        }
+        refreshStickDown();
     }
 
     /**
-     * Uses the same hide-then-show pattern as updateSticks. Any state other than SHOT_CIRCLE
-     * leaves buttonA and its ring hidden.
+     * Shows the buttons of the given shot scheme and settles stickDown to match. The other sticks
+     * depend on the move scheme alone and are left as they are.
      */
     public void updateButtons(int state) {
-        buttonA.setVisible(false);
-        buttonACircle.setVisible(false);
+        shotState = state;
+        shotChosen = true;
+        showButtons(state);
+        refreshStickDown();
+    }
 
+    // Any state other than SHOT_CIRCLE leaves buttonA and its ring hidden.
+    private void showButtons(int state) {
+        boolean circle = state == PlayerProfile.SHOT_CIRCLE;
+        buttonA.setVisible(circle);
+        buttonACircle.setVisible(circle);
+    }
 
-        // SHOT_TOUCH leaves both buttons hidden; only SHOT_CIRCLE shows them.
-        if (state == PlayerProfile.SHOT_TOUCH) {
-
-        } else if (state == PlayerProfile.SHOT_CIRCLE) {
-            buttonA.setVisible(true);
-            buttonACircle.setVisible(true);
+    // stickDown needs both MOVE_DOUBLE_TAP and SHOT_TOUCH. The saved shot type is read only while
+    // no shot scheme has been passed to updateButtons.
+    private void refreshStickDown() {
+        boolean shown = false;
+        if (moveState == PlayerProfile.MOVE_DOUBLE_TAP) {
+            shown = shotChosen
+                    ? shotState == PlayerProfile.SHOT_TOUCH
+                    : settings.getShotType() == PlayerProfile.SHOT_TOUCH;
         }
+        stickDown.setVisible(shown);
     }
 }
